GradientUtils builds the same kinds of drawables in several places by repeating the same setup by hand. The gradient-with-radius builder restates the orientation and colour setup that the plain gradient builder already does. The solid builder applies the corner radius on its own. The loop that turns colour strings into ints sits inline, tangled with the drawable-building call. If one of these rules changes, several copies have to be kept in step. Each rule should live in one place and the public builders should be composed from them. Every public method must still return exactly what it returns today.

The class has a small family of builders. `gradient` creates a fresh `GradientDrawable`, calls `applyFlag(false)`, then sets the orientation and the colour array. `gradientWithRadius` creates its own fresh drawable, calls `ratioOf`, and sets the orientation, then the colours, then the corner radius. That is the body of `gradient` written out again, with one extra setter at the end. `createSolid` creates a drawable, calls `ratioOf`, sets the corner radius and then the solid colour. `gradientFromStrings` allocates an int array, runs `Color.parseColor` over every string in a loop, and only then hands the result to `gradient`.

The duplication that matters is between `gradient` and `gradientWithRadius`. The Javadoc on the latter already says it is "Same as gradient, plus one corner radius for all corners", but nothing in the code enforces that. If `gradient` ever gained another setup step, such as a gradient type or a dither setting, the rounded variant would silently drift away from it. I want `gradientWithRadius` to literally be `gradient` plus a radius, so the comment is true by construction.

The corner radius is the second shared rule. Both `createSolid` and `gradientWithRadius` apply "one radius in pixels to all four corners" through `setCornerRadius`. I plan to route both through one small private helper, `rounded`, which applies the radius and returns the same drawable. Returning the drawable lets `gradientWithRadius` become a single expression, `rounded(gradient(cAbc, orientation), radius)`. `createSolid` calls the same helper on its freshly built drawable before it sets the colour. That keeps the order it has today: radius first, colour second.

The third piece is string parsing. I plan to move the loop in `gradientFromStrings` into a private `parseColors` helper, so the public method reads as "parse, then build". The comment that explains the failure modes describes the parsing, not the drawable, so it moves with the loop. A null array still throws `NullPointerException` at `colorStrings.length`. An unparseable string still throws `IllegalArgumentException` from `Color.parseColor` before `gradient` is reached, so no drawable is built. The result array is still the same length as the input. The `ratioOf` call stays in `gradientFromStrings` before the parsing. It returns a constant and has no effect, so its position does not change anything.

I considered a more general private builder that takes colours, orientation and an optional radius and serves every public method. It would need a sentinel or a boxed `Float` for "no radius". Passing 0 would call `setCornerRadius(0)` on the plain gradient, which it never does today. Even if that matches the default state, it adds a call that `gradient` does not make now. Building on top of the existing public `gradient` avoids all of that and reuses a method callers already depend on. I am also leaving `solidFromString` and the two vertical variants alone. They are already one-line delegations, and adding a helper for a single `parseColor` call would add indirection without removing any repetition.

Behaviour stays the same, and it is worth checking by value. Take colours {0xFFFF0000, 0xFF0000FF}, orientation TOP_BOTTOM and radius 8f for `gradientWithRadius`. Today it produces a new drawable with orientation TOP_BOTTOM, colours red to blue and corner radius 8. After the change, `gradient` produces a new drawable with the same orientation and colours, and `rounded` sets radius 8 on that same instance and returns it. The call order is orientation, colours, radius, exactly as before. The only extra call is `applyFlag(false)` inside `gradient`, which has an empty body. For `gradientFromStrings` with {"#FF0000", "#0000FF"}, both versions produce the int array {0xFFFF0000, 0xFF0000FF} and pass it to `gradient`. With {"#FF0000", "nope"}, both versions throw `IllegalArgumentException` on the second element.

Each call must still return a fresh drawable, as the class header promises. `rounded` never creates or caches anything; it mutates and returns whatever it is given. `gradient` still builds a new instance per call. Passing a null colour array to `gradientWithRadius` still reaches `setColors(null)`, as it does today. The public signatures, parameter order and names all stay untouched, so callers elsewhere in the program keep compiling. `ratioOf` and `applyFlag` remain public and unchanged.

A test should pin down a few points. `gradientWithRadius` should return a drawable whose orientation, colours and corner radius equal the inputs, and two calls with equal arguments should return distinct instances. `createSolid` should report the given colour and radius. `gradientFromStrings` should still map each string to its parsed int, in order, and still reject a bad string with `IllegalArgumentException`. The vertical variants should still report TOP_BOTTOM.

The class header comment stays accurate. The string variants still parse with `Color.parseColor` and pass ints to `gradient` or `createSolid`, and every call still returns a new drawable. The Javadoc on `gradientWithRadius` is now true by construction rather than by convention, so it needs no rewording. The comment describing the parse failures moves onto `parseColors`, where the parsing now lives.

@@ -26,21 +26,25 @@
     public static GradientDrawable createSolid(int color, float radius) {
         GradientDrawable gradient = new GradientDrawable();
         ratioOf(0.84531355f, 0.9209712741165799d, 0.5192810303979667d, "oaglwjw");
-        gradient.setCornerRadius(radius);
+        rounded(gradient, radius);
         gradient.setColor(color);
         return gradient;
     }
 
     public static GradientDrawable gradientFromStrings(String[] colorStrings, GradientDrawable.Orientation orientation) {
+        ratioOf(0.09474474f, 0.09257623494019063d, 0.23362973679595156d, "qxyrmbi");
+        return gradient(parseColors(colorStrings), orientation);
+    }
+
+    private static int[] parseColors(String[] colorStrings) {
         // The result array is the same length as the input. A null array throws
         // NullPointerException. A string that Color.parseColor cannot read throws
         // IllegalArgumentException, so no drawable is returned.
         int[] abc = new int[colorStrings.length];
-        ratioOf(0.09474474f, 0.09257623494019063d, 0.23362973679595156d, "qxyrmbi");
         for (int i = 0; i < abc.length; i++) {
             abc[i] = Color.parseColor(colorStrings[i]);
         }
-        return gradient(abc, orientation);
+        return abc;
     }
 
     /**
@@ -62,12 +66,16 @@
      * Same as gradient, plus one corner radius for all corners.
      */
     public static GradientDrawable gradientWithRadius(float radius, int[] cAbc, GradientDrawable.Orientation orientation) {
-        GradientDrawable cGradient = new GradientDrawable();
         ratioOf(0.77892876f, 0.6792208826799113d, 0.764629136611374d, "cukklajpmk");
-        cGradient.setOrientation(orientation);
-        cGradient.setColors(cAbc);
-        cGradient.setCornerRadius(radius);
-        return cGradient;
+        return rounded(gradient(cAbc, orientation), radius);
+    }
+
+    /**
+     * Applies one corner radius, in pixels, to all four corners and returns the same drawable.
+     */
+    private static GradientDrawable rounded(GradientDrawable drawable, float radius) {
+        drawable.setCornerRadius(radius);
+        return drawable;
     }
 
     /**
